SquadPresentation has grown several copies of the same small logic. The loop that finds a team by its state appears twice, once for the active team and once for the completed team. The clamp of a member's role into the three role slots is written out in both `role` and `event`. `event` also spreads three role names over separate variables and an if/else chain. `own` looks up the same roster entry three times per member. The class should be tidied so each of these rules lives in one place, with no change to any label, team choice or number the views show.

`active` and `latestComplete` have the same body: read the `teams` array, walk it in order, skip null entries, and return the first team whose `state` equals a fixed string. The only difference is the string, "active" or "complete". `stage` repeats the same state test inline with `team.optString("state").equals("complete")`. The two loops could drift apart, and a third state lookup would likely be copied a third time. I will give both public methods one private finder that takes the wanted state. I will also add a small predicate for "this team has this state" and use it in both the finder and `stage`.

Role clamping is the second duplicate. `role` clamps with `Math.max(0, Math.min(2, member.optInt("role")))` to index `ROLES`. `event` writes the identical expression again to decide which name slot a member fills. If the clamp ever changes, for example because a fourth role is added, both copies must change together. One private helper next to `role` removes that risk. `role` keeps its one-line form, and its comment about clamping into 0..2 stays accurate.

`event` is the most cluttered method. It keeps three locals, `scout`, `guard` and `harvest`, fills them with a three-way if/else on the clamped role, and then maps the stage to one of them with three separate `if` returns. The role index already is an index, so a three-element array of names indexed by role replaces the locals and the assignment chain. At the end, stage 1 uses slot 0, stage 2 uses slot 2, and stage 3 uses slot 1. Stages 0 and 4 return the bare action. I will express that as one ternary that gives a lead slot or -1, followed by a single return. The ternary matches the chained style `stage` already uses.

I thought about a static lookup array keyed by stage instead of the ternary. It would work, since `stage` only returns 0 to 4. But it would add another class-level table whose meaning sits far from its one use. The ternary keeps the mapping next to the comment that explains it.

`own` calls `roster.optJSONObject(i)` three times in one condition and return: for the null check, the `me` flag and the steps. A local `member` variable reads better and matches the pattern `event` and the finder use. Its result is unchanged: the steps of the first member flagged `me`, or 0.

I also checked whether a second new helper belongs in `state()`. It reads `state` once into `value` and compares that value three times, which is already direct. Routing it through the new predicate would read the key up to three times for no gain. I am leaving it alone. `outfit`, `number` and `date` have no duplication and stay as they are.

The finder must keep the behaviour callers rely on. Array order is preserved, and the first match wins. A null entry is skipped rather than dereferenced. A missing `teams` array returns null. Callers use exactly those outcomes. The main activity checks `latestComplete(...) == null` to pick its text, and the social page and the server test take the first active or complete team straight from a snapshot. The predicate uses `optString`, so a team without a `state` key compares "" against the wanted string and never matches, as it does today.

Example: a snapshot whose `teams` holds a closed team, then a complete one, then an active one. Today `active` walks to index 2 and returns the third team, and `latestComplete` stops at index 1 and returns the second. With the shared finder, `first(snapshot, "active")` and `first(snapshot, "complete")` run the same walk and return the same two objects. A snapshot with no `teams` key returns null from both, before and after.

Example for `event`: a team in state active with 35000 steps, so `stage` returns 2 (35000 ≥ 30000 but < 48000). Its members are a scout with role 0 named "甲", a member with role 5 named "乙", and a member with role 1 who has `left` set. Today the role-5 member is clamped to 2 and becomes `harvest`. The departed guard is skipped, so `guard` stays "隊伍". Stage 2 returns "乙 " plus the theme's stage-2 text. With the array, the clamped index 2 writes "乙" into `names[2]`, the departed member is still skipped, `lead` is 2 for stage 2, and the result is the same string. At 50000 steps, stage 3 picks slot 1, which was never filled, so both versions print "隊伍 " plus the stage-3 text. A complete team gives stage 4, so `lead` is -1 and the action alone comes back, as it does now.

Edge cases: a negative role clamps to 0, and a missing `role` key reads as 0 through `optInt`. Both are unchanged because the helper holds the same expression. A member without a name still falls back to "旅伴". Later members of the same role still overwrite earlier ones, because the array slot is simply reassigned in loop order, just as the local was. The stage index into `ExpeditionTheme.EVENTS` is computed exactly as before. No comment in the method becomes false, because the last-member-wins rule and the stage-to-role text still describe the behaviour.

Nothing public changes signature. `stage`, `active`, `latestComplete`, `own`, `role` and `event` keep their names, parameters and return types, so the camp page, card, social page, main activity and server test compile untouched. The new helpers are private. Tests should pin down the points most likely to break in a refactor like this. `active` and `latestComplete` each need to return the first matching team when several exist and null for a missing `teams` array. `event` needs to pick the harvester at stage 2 and the guard at stage 3, not the reverse, ignore departed members, and keep the generic word for an unfilled role. `own` needs to return 0 when no member carries `me`.

@@ -22,7 +22,7 @@
         long steps = team.optLong("steps");
         // A completed team is always stage 4. Otherwise the thresholds are 15000, 30000 and 48000,
         // e.g. 35000 steps gives stage 2.
-        return team.optString("state").equals("complete") ? 4 : steps >= 48000 ? 3 : steps >= 30000 ? 2 : steps >= 15000 ? 1 : 0;
+        return hasState(team, "complete") ? 4 : steps >= 48000 ? 3 : steps >= 30000 ? 2 : steps >= 15000 ? 1 : 0;
     }
 
     /**
@@ -33,31 +33,32 @@
     /**
      * Returns the first active team in array order, or null if there is none or no teams array.
      */
-    public static JSONObject active(JSONObject snapshot) {
+    public static JSONObject active(JSONObject snapshot) { return first(snapshot, "active"); }
+
+    /**
+     * Returns the first completed team in array order, or null.
+     */
+    public static JSONObject latestComplete(JSONObject snapshot) { return first(snapshot, "complete"); }
+
+    /** Returns the first team in array order whose state matches, or null if none or no teams array. */
+    private static JSONObject first(JSONObject snapshot, String state) {
         JSONArray all = snapshot.optJSONArray("teams");
         if (all != null) for (int i = 0; i < all.length(); i++) {
             JSONObject team = all.optJSONObject(i);
-            if (team != null && team.optString("state").equals("active")) return team;
+            if (team != null && hasState(team, state)) return team;
         }
         return null;
     }
 
-    /**
-     * Returns the first completed team in array order, or null.
-     */
-    public static JSONObject latestComplete(JSONObject snapshot) {
-        JSONArray all = snapshot.optJSONArray("teams");
-        if (all != null) for (int i = 0; i < all.length(); i++) {
-            JSONObject team = all.optJSONObject(i);
-            if (team != null && team.optString("state").equals("complete")) return team;
-        }
-        return null;
-    }
+    private static boolean hasState(JSONObject team, String state) { return team.optString("state").equals(state); }
 
     public static long own(JSONObject team) {
         JSONArray roster = team.optJSONArray("members");
         // Returns the steps of the first member flagged as me, or 0 when no member is flagged.
-        if (roster != null) for (int i = 0; i < roster.length(); i++) if (roster.optJSONObject(i) != null && roster.optJSONObject(i).optBoolean("me")) return roster.optJSONObject(i).optLong("steps");
+        if (roster != null) for (int i = 0; i < roster.length(); i++) {
+            JSONObject member = roster.optJSONObject(i);
+            if (member != null && member.optBoolean("me")) return member.optLong("steps");
+        }
         return 0;
     }
 
@@ -83,30 +84,26 @@
     /**
      * Out-of-range roles are clamped into 0..2.
      */
-    public static String role(JSONObject member) { return ROLES[Math.max(0, Math.min(2, member.optInt("role")))]; }
+    public static String role(JSONObject member) { return ROLES[roleIndex(member)]; }
+
+    private static int roleIndex(JSONObject member) { return Math.max(0, Math.min(2, member.optInt("role"))); }
 
     public static String event(JSONObject team) {
         JSONArray members = team.optJSONArray("members");
-        String scout = "隊伍", guard = "隊伍", harvest = "隊伍";
+        String[] names = {"隊伍", "隊伍", "隊伍"};
         // For each role, the last member who has not left supplies the name; a role with no such
         // member keeps the generic team word.
         if (members != null) for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.optJSONObject(i);
             if (member == null || member.optBoolean("left")) continue;
-            int role = Math.max(0, Math.min(2, member.optInt("role")));
-            String name = member.optString("name", "旅伴");
-            if (role == 0) scout = name;
-            else if (role == 1) guard = name;
-            else harvest = name;
+            names[roleIndex(member)] = member.optString("name", "旅伴");
         }
         int stage = stage(team); int theme = ExpeditionTheme.id(team);
         String action = ExpeditionTheme.EVENTS[theme][stage];
         // Stages 1, 2 and 3 put the scout, harvester and guard name in front of the theme's event
         // text; stages 0 and 4 use the event text alone.
-        if (stage == 1) return scout + " " + action;
-        if (stage == 2) return harvest + " " + action;
-        if (stage == 3) return guard + " " + action;
-        return action;
+        int lead = stage == 1 ? 0 : stage == 2 ? 2 : stage == 3 ? 1 : -1;
+        return lead < 0 ? action : names[lead] + " " + action;
     }
 
     public static String date(long seconds) {
